When ConfigTest fails, it says little about what went wrong. The round-trip test compares two whole XML documents in one assertion, so a single lost setting shows up as a wall of text. It also does not say whether the XML leg or the card leg dropped it. The validate checks give only "expected true but was false", with nothing on which port conflict was missed. The refused-text case would also mislead if its search text ever stopped matching the default XML. The failures should name the leg, the setting or the conflict at fault.

The test file exercises three things: the round trip of every static setting through Config's XML and the ConfigPanel cards, the refusal of unreadable text, and Config.validate's detection of port conflicts. All of these are checked now, but when a check fails, the message says almost nothing about where to look.

The round-trip test runs two legs: settings to XML and back, then settings onto the cards and back. It checks only once, at the end, with assertEquals(xml, Config.get()). If one setting is lost, the failure prints the whole expected document and the whole actual one. That does not even say which leg lost it. I want a check after each leg, and a failure that points at the first line that differs. A small helper can split both strings on newlines and compare them line by line, with a message that names the leg and the line number. After the loop it still compares the whole strings, so a document that grows or shrinks is still caught. No check gets weaker. The comparison after Config.set(xml) is new, and it is a real sharpening, because it tells the XML leg apart from the card leg. Config.get() is already called freely in this test, so calling it once more between the legs should be harmless.

Take a card that drops General.siteInfo. Under the present lines, the failure message is two full XML documents. Under the new lines, it reads "settings through the cards changed line N of the XML", followed by the siteInfo entry as expected and as found. N is simply where that entry sits in the output. I split with a limit of -1 so that trailing empty lines are kept, and a carriage return stays on both sides alike, so the line ending does not matter.

In changeEverySetting, any field type other than int, boolean or String is handed an InetAddress. If someone adds a long or an enum setting, Array.set or Field.set throws a bare IllegalArgumentException that names neither the class nor the field. I wrap the write and rethrow an AssertionError that names the class, the field, the slot and the value tried, with the original exception as its cause. I could check for InetAddress.class explicitly instead, but the field types may well be subtypes or Object. Catching the mismatch where it actually happens avoids guessing at them. Final fields throw IllegalAccessException rather than IllegalArgumentException, so they still propagate as before. I update the comment to match.

The refused-text test depends on xml.replace finding the entry for Connect.srcPort with a value of 0. If the default changes or the format shifts, replace does nothing. Then the valid document goes through, and assertThrows reports that nothing was thrown. That reads as if Config.set had stopped refusing non-numbers, which would be the wrong conclusion. A preceding assertTrue that the default XML contains the search text turns that case into its true cause. Both assertThrows calls also get a message that says what was accepted.

validateRules walks a chain of port conflicts. Each step sets some fields and asserts true or false, and a failure at step five looks just like one at step two. Each assertion after the first gets a message that names the entries and the port involved, taken from the setup right above it. One example is "VsClient slot 2 and SerialMaster both on COM3 were accepted". The conditions and their order stay as they are; only messages are added.

Edge cases: the line-by-line helper must not pass when one document is a prefix of the other, and the final whole-string assertEquals covers that. The AssertionError in changeEverySetting fires only on a type mismatch, so today's fields, which the test already handles, are written exactly as before. The new messages cost nothing on success.

Nothing outside this test changes, and no other file depends on it. The checks keep their expected values; they just say more when they fail, and the round trip is now checked once per leg.

@@ -50,7 +50,8 @@
 				for (int i = 0; i < n; i++, k++) {
 					Object value;
 					// For k = 5, an int gets 1, or 2 when fromOne; a String gets "site 5"; a field
-					// of any other type is given an InetAddress, here 10.0.0.6.
+					// of any other type is given an InetAddress, here 10.0.0.6, and a field that
+					// cannot hold one fails the test by name rather than with a bare exception.
 					if (type == int.class)
 						value = (fromOne ? 1 : 0) + k % 2;
 					else if (type == boolean.class)
@@ -59,10 +60,15 @@
 						value = f.getName().equals("ipAddress") ? "10.1.1.1" : "site " + k;
 					else
 						value = InetAddress.getByName("10.0.0." + (k % 200 + 1));
-					if (f.getType().isArray())
-						Array.set(array, i, value);
-					else
-						f.set(null, value);
+					try {
+						if (f.getType().isArray())
+							Array.set(array, i, value);
+						else
+							f.set(null, value);
+					} catch (IllegalArgumentException e) {
+						throw new AssertionError(c.getSimpleName() + "." + f.getName() + " slot " + i + " of type "
+								+ type.getName() + " cannot take " + value + "; changeEverySetting needs a case for it", e);
+					}
 				}
 			}
 		}
@@ -74,20 +80,34 @@
 		Serial.dekeyDelay[0] = 10;
 	}
 
+	/**
+	 * Fails on the first line where actual departs from expected, naming the leg and quoting both
+	 * lines, so that a lost setting shows up as one entry instead of two whole documents; the
+	 * closing whole-text comparison still catches a document that grew or shrank.
+	 */
+	private static void assertSameXml(String expected, String actual, String leg) {
+		String[] want = expected.split("\n", -1);
+		String[] got = actual.split("\n", -1);
+		for (int i = 0; i < Math.min(want.length, got.length); i++)
+			assertEquals(want[i], got[i], leg + " changed line " + (i + 1) + " of the XML");
+		assertEquals(expected, actual, leg + " changed the XML");
+	}
+
 	@Test
 	void everySettingThroughTheCards() throws Exception {
 		ConfigPanel panel = new ConfigPanel();
 		changeEverySetting();
 		// Path under test: settings to XML, XML back into settings, settings onto the cards, then
-		// a reset and cards back into settings. Equality with the first XML shows that no setting
-		// is lost on either leg.
+		// a reset and cards back into settings. Equality with the first XML after each leg shows
+		// that no setting is lost, and which leg lost it if one is.
 		String xml = Config.get();
 		Config.setToDefault();
 		Config.set(xml);
+		assertSameXml(xml, Config.get(), "XML back into settings");
 		panel.set();
 		Config.setToDefault();
 		panel.get();
-		assertEquals(xml, Config.get());
+		assertSameXml(xml, Config.get(), "settings through the cards");
 
 		// a second config shown over the first, as after a second File > Open
 		General.siteInfo = "a second site text, thirty-five long";
@@ -103,23 +123,28 @@
 	void unreadableTextIsRefused() {
 		// Plain junk is refused, and so is a well-formed document whose int setting holds a
 		// non-number.
-		assertThrows(IllegalArgumentException.class, () -> Config.set("not a config"));
+		assertThrows(IllegalArgumentException.class, () -> Config.set("not a config"), "plain junk was accepted");
 		String xml = Config.get();
+		String number = "<entry key=\"Connect.srcPort\">0<";
+		// Without this the replace below could match nothing, and a valid document passing would
+		// look like Config.set accepting a non-number.
+		assertTrue(xml.contains(number), "default XML has no " + number + ", so the non-number case tests nothing");
 		assertThrows(IllegalArgumentException.class,
-				() -> Config.set(xml.replace("<entry key=\"Connect.srcPort\">0<", "<entry key=\"Connect.srcPort\">x<")));
+				() -> Config.set(xml.replace(number, "<entry key=\"Connect.srcPort\">x<")),
+				"a non-number in Connect.srcPort was accepted");
 	}
 
 	@Test
 	void validateRules() {
-		assertTrue(Config.validate());
+		assertTrue(Config.validate(), "the default settings were refused");
 
 		Connect.enable = true;
 		Connect.srcPort = 1;
 		Connect.dstPort = 1;
 		// The same source and destination port is a conflict; moving dstPort to 2 clears it.
-		assertFalse(Config.validate());
+		assertFalse(Config.validate(), "Connect with srcPort and dstPort both 1 was accepted");
 		Connect.dstPort = 2;
-		assertTrue(Config.validate());
+		assertTrue(Config.validate(), "Connect from 1 to 2 was refused");
 
 		// two connection types on COM2
 		VsServer.enable[1] = true;
@@ -127,24 +152,24 @@
 		// VsServer slot 1 on COM2 collides with Connect's dstPort of 2, and disabling Connect
 		// clears it; VsClient on COM2 then collides with VsServer, and on COM3 it collides with
 		// SerialMaster.
-		assertFalse(Config.validate());
+		assertFalse(Config.validate(), "VsServer slot 1 and Connect both on COM2 were accepted");
 		Connect.enable = false;
-		assertTrue(Config.validate());
+		assertTrue(Config.validate(), "VsServer slot 1 alone on COM2 was refused");
 		VsClient.enable[2] = true;
 		VsClient.comPort[2] = 2;
-		assertFalse(Config.validate());
+		assertFalse(Config.validate(), "VsClient slot 2 and VsServer slot 1 both on COM2 were accepted");
 		VsClient.comPort[2] = 3;
 		SerialMaster.comEnable = true;
 		SerialMaster.comPort = 3;
-		assertFalse(Config.validate());
+		assertFalse(Config.validate(), "VsClient slot 2 and SerialMaster both on COM3 were accepted");
 
 		// disabled entries claim no port
 		SerialMaster.comEnable = false;
 		ModbusIp.comPort[0] = 2;
-		assertTrue(Config.validate());
+		assertTrue(Config.validate(), "disabled ModbusIp slot 0 on COM2 was counted as a conflict");
 		ModbusIp.enable[0] = true;
 		// Once enabled, ModbusIp slot 0 on COM2 collides with VsServer slot 1, which is still on
 		// COM2.
-		assertFalse(Config.validate());
+		assertFalse(Config.validate(), "ModbusIp slot 0 and VsServer slot 1 both on COM2 were accepted");
 	}
 }
